Code that opens a live room cannot learn whether anything opened. When there is no current screen to start from, `open` quietly does nothing, yet still tells its callback the same 0, 0, null it sends on success. `enterRoom`, used for web pages, takes no callback at all. Callers should be able to tell the two outcomes apart by a named result code, from `open` and, optionally, when entering through `enterRoom`. Success must keep reporting 0, existing calls must keep compiling, and exceptions from starting the screen must still reach the caller.

The opening work sits in the four-argument `enterLiveRoom`. It returns at once when `activity` is null, and otherwise builds the intent, sets `live_id` and `source`, and calls `startActivity`. Since the method is void, the early return looks the same from outside as a successful start. `open` then calls `onResult(0, 0, null)` for any non-null callback, whichever way it went. So the cause is that the one fact worth reporting is known inside the null check and lost there.

This matters because the web launching code passes the application's current activity into both `open` and `enterRoom`. That value is probably null at times, for instance when the app has no screen in front, though I still have to check when it is. In that moment a page is told the room opened while the user sees nothing. `enterRoom` is worse off, as it has no way to say anything.

I want the null check to yield an answer without touching the public signatures. Making `enterLiveRoom` itself return a boolean is tempting, but it is called from several places, one of them Kotlin, and a changed return type can alter inferred types there. A private `startLiveRoom` that returns true or false, with `enterLiveRoom` as a void wrapper around it, keeps those callers exactly as they are. Testing `activity == null` again in `open` would also work, but then the rule for when nothing opens would live in two places and could drift.

For the codes, 0 has to stay the success value because `open` sends it today and its callback may compare against it. For the other outcome I choose 1 and not -1, since -1 is Android's own `Activity.RESULT_OK` and would read as success to anyone used to that constant. Both get names on the class, `RESULT_OPENED` and `RESULT_NO_SCREEN`, so callers need no bare numbers. `errorCode` stays 0 and `throwable` stays null either way: the result code already says everything, and inventing an error number would suggest a detail that does not exist.

Two examples show the difference. `open(null, 42, 7, callback)` today starts nothing and calls `onResult(0, 0, null)`; afterwards it still starts nothing and calls `onResult(1, 0, null)`. `open(activity, 42, 7, callback)` with a real activity starts the room with `live_id` 42 and `source` 7 and calls `onResult(0, 0, null)`, both before and after. The only existing call whose result shifts is the one that is told something untrue today.

For `enterRoom` I add an overload that ends in a `ResultCallback`, and the seven-argument form passes null to it, so its present callers compile and behave as before. The existing method accepts `livePageUrl`, `statFrom` and `entryType` but uses none of them, and the overload carries them along in the same way. Putting them into the intent would be a separate decision about what the room's screen reads, so I leave that alone. The null-callback test and the choice of code go into one small `reportResult`, shared by `open` and `enterRoom`, so the two cannot come to disagree.

If `startActivity` throws, the exception goes straight to the caller today and the callback is never called. I keep that. Catching it and handing it over as `throwable` would fit the interface, but it would hide failures from callers who may handle them now, and the need here is only to recognise the missing screen. The comment on `open` says the callback is told the room was opened, which stops being true, so it has to be reworded. The interface comment should state what the codes mean.

Tests should pin four things: a null activity gives 1, 0, null through both `open` and `enterRoom`; a real activity gives 0, 0, null after exactly one start; a null callback is accepted in both outcomes; and a throwing start reaches the caller with no callback. The existing web callback for `open` also needs a look, to check that it treats a non-zero result code as failure and does not go by `errorCode` alone.

@@ -15,7 +15,15 @@
 public final class ActivityClassFilter {
     private static final ActivityClassFilter INSTANCE = new ActivityClassFilter();
 
-    /** How entering the room went. */
+    /** Result code: the live room's screen was started. */
+    public static final int RESULT_OPENED = 0;
+    /** Result code: there was no screen to start the live room from, so nothing was opened. */
+    public static final int RESULT_NO_SCREEN = 1;
+
+    /**
+     * How entering the room went: resultCode is RESULT_OPENED or RESULT_NO_SCREEN,
+     * errorCode is 0 and throwable is null in both cases.
+     */
     public interface ResultCallback {
         void onResult(int resultCode, int errorCode, Throwable throwable);
     }
@@ -39,8 +47,13 @@
 
     /** Opens the live room of liveId with the extras the room it is entered from hands on (may be null). */
     public static void enterLiveRoom(BaseFragmentActivity activity, long liveId, int source, Bundle showContext) {
+        startLiveRoom(activity, liveId, source, showContext);
+    }
+
+    /** Starts the live room's screen; false when there is no screen to start it from. */
+    private static boolean startLiveRoom(BaseFragmentActivity activity, long liveId, int source, Bundle showContext) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, LiveShowActivity.class);
         if (showContext != null) {
@@ -49,20 +62,30 @@
         intent.putExtra("live_id", liveId);
         intent.putExtra("source", source);
         activity.startActivity(intent);
+        return true;
     }
 
-    /** Opens the live room, then tells the callback it was opened. */
+    /** Opens the live room, then tells the callback (may be null) whether it was opened. */
     public static void open(BaseFragmentActivity activity, long liveId, int source, ResultCallback callback) {
-        enterLiveRoom(activity, liveId, source);
-        if (callback != null) {
-            callback.onResult(0, 0, null);
-        }
+        reportResult(callback, startLiveRoom(activity, liveId, source, null));
     }
 
     /** Opens the live room a web page names (its live page url). */
     public static void enterRoom(BaseFragmentActivity activity, long liveId, int source, Bundle extras,
                                  String livePageUrl, String statFrom, int entryType) {
-        enterLiveRoom(activity, liveId, source, extras);
+        enterRoom(activity, liveId, source, extras, livePageUrl, statFrom, entryType, null);
+    }
+
+    /** Opens the live room a web page names, then tells the callback (may be null) whether it was opened. */
+    public static void enterRoom(BaseFragmentActivity activity, long liveId, int source, Bundle extras,
+                                 String livePageUrl, String statFrom, int entryType, ResultCallback callback) {
+        reportResult(callback, startLiveRoom(activity, liveId, source, extras));
+    }
+
+    private static void reportResult(ResultCallback callback, boolean opened) {
+        if (callback != null) {
+            callback.onResult(opened ? RESULT_OPENED : RESULT_NO_SCREEN, 0, null);
+        }
     }
 
     /** Closes the live room the user is in. */
